An operation's sort order can only grow. The first call that adds an ordered parameter replaces the opcode's default sort entries, and every later call appends to that list. Once custom ordering has started there is no way to return to the opcode's defaults, to replace the order with a different one, or to ask whether a custom order is in effect. Building an order one id at a time is also not all-or-nothing: an unknown id halfway through leaves a partial list behind. Callers need to set a whole order in one step, with every id checked before anything changes. They also need to restore the default order and to check whether a custom order is active.

Today the ordering state of an operation sits in one field, `_sortResults`. While it is null, `getOrderList` hands back `_odlOpcode.getSortDefs().getSortEntries()`, the opcode's own ordering. The first call to `addNextOrderedParam` creates the Vector, so from then on the opcode defaults are replaced. Each further call appends one `Integer`. Nothing ever sets the field back to null, and nothing replaces the Vector wholesale.

That leaves three gaps, all about the same piece of state. A caller that reuses an operation, or that decides on a different sort after adding some entries, cannot get back to the opcode's defaults. A caller that wants the order "param 9 then param 5" after having set "5 then 9" can only keep appending, which gives 5, 9, 9, 5. And `addNextOrderedParam` validates and appends one id per call. A sequence of calls where the third id is unknown leaves the first two in the list and throws on the third, so the operation is left half-configured.

Here is a concrete case. Take an opcode whose default sort entries are some list D. Under the present lines, `addNextOrderedParam(5)` and then `addNextOrderedParam(9)` make `getOrderList` return [5, 9]. D is now unreachable for the rest of the operation's life. If the caller then tries to add 9 and an unknown id, the list becomes [5, 9, 9] before the exception.

I want three small additions next to the existing ordering methods. The first, `setOrderList(int[])`, validates every id through `getPersistenceManager().getODLParam`, which is the same check `addNextOrderedParam` already uses. It builds a fresh Vector of `Integer` and assigns it to `_sortResults` only after the loop finishes. If `getODLParam` throws `WLNoSuchParameterException` for any id, the assignment never happens and the previous ordering, custom or default, is untouched. The second, `resetOrderList()`, sets `_sortResults` back to null so `getOrderList` falls through to the opcode's entries again. The third, `hasCustomOrder()`, reports whether `_sortResults` is non-null, so a caller can tell which of the two sources `getOrderList` is reading from.

With these, the example above becomes: after `setOrderList(new int[] {5, 9})` the order is [5, 9]. `setOrderList(new int[] {9, 5})` makes it [9, 5], not an appended list. `setOrderList` with 9 and an unknown id throws and leaves [9, 5]. `resetOrderList()` makes `getOrderList` return D again, and `hasCustomOrder()` goes from true to false.

I considered having `addNextOrderedParam` itself roll back on failure, or adding a remove-by-id method. The first does not help, because each call handles one id and has nothing to roll back within itself. The second multiplies ways to reach odd states. Replacing the whole list and resetting it covers what a caller actually wants with the least surface. `addNextOrderedParam` keeps its exact behaviour. After a reset it again starts a new list on its next call, and after `setOrderList` it appends to the list that was set. So existing code that builds orders incrementally sees no difference.

For the edge cases, a null array passed to `setOrderList` is treated as a reset, since "no list" naturally means "use the defaults". An empty array is different. It produces an empty custom Vector, so `getOrderList` returns no entries and the opcode's defaults are suppressed. That is a way to ask for no ordering at all, which the current code cannot express. Whether the JDBC helper handles an empty sort list cleanly still has to be checked. It probably does, since an opcode may well define no sort entries of its own. Duplicate ids are not filtered, matching `addNextOrderedParam`, which never filtered them either.

`resetOrderList` deliberately leaves `_orderAscending` alone. Direction has its own setter and getter, and its default of true is a field initialiser, not something taken from the opcode. Quietly flipping a caller's explicit descending choice during a reset would be surprising. The comments have to follow the new behaviour. The note in `addNextOrderedParam` about the list being created on the first call is now true only for the first call after construction or after a reset. The comment in `getOrderList` that says "until addNextOrderedParam has been called" becomes wrong once the list can be set directly or reset. I will also document `_sortResults` at the field so its null-means-defaults convention is stated in one place.

Nothing used elsewhere changes. `create`, the getters read by the handler and the JDBC helper, `getResultBatchSize`, and the constructor are untouched, and `getOrderList` still returns a Vector from one of the same two sources.

A test should check several things. `getOrderList` returns the opcode defaults before any ordering call and again after `resetOrderList`. `setOrderList` replaces rather than appends. An unknown id in the array throws and leaves the prior list identical, with the same elements in the same order. `hasCustomOrder` tracks each transition. A null array behaves as a reset, while an empty array yields an empty list with `hasCustomOrder` true. `isOrderAscending` keeps a false value across a reset.

@@ -112,8 +112,9 @@
     // validates that the parameter id is known
     getPersistenceManager().getODLParam(paramId);
 
-    // The list is created on the first call, so custom ordering replaces the opcode's default sort
-    // entries instead of adding to them.
+    // The list is created on the first call after construction or after resetOrderList, so custom
+    // ordering replaces the opcode's default sort entries instead of adding to them. Later calls
+    // append, including to a list set by setOrderList.
     if (_sortResults == null) {
       _sortResults = new Vector();
     }
@@ -122,6 +123,29 @@
 
   // ------------------------------------
   //
+  public void setOrderList(int[] paramIds)
+    throws WLNoSuchParameterException
+  {
+    // Replaces any custom ordering with the given parameter ids, in order. Every id is validated
+    // before anything changes, so an unknown id leaves the previous ordering in place. A null
+    // array restores the opcode's default sort entries; an empty array gives a custom ordering
+    // with no entries.
+    if (paramIds == null) {
+      resetOrderList();
+      return;
+    }
+
+    Vector newOrder = new Vector(paramIds.length);
+    for (int i = 0; i < paramIds.length; i++) {
+      // validates that the parameter id is known
+      getPersistenceManager().getODLParam(paramIds[i]);
+      newOrder.addElement(new Integer (paramIds[i]));
+    }
+    _sortResults = newOrder;
+  }
+
+  // ------------------------------------
+  //
   public void setOrderAscending(boolean orderAscending)
   {
     _orderAscending = orderAscending;
@@ -139,10 +163,27 @@
   public Vector getOrderList()
   {
     if (_sortResults == null) {
-      // Until addNextOrderedParam has been called, the opcode's own sort entries are returned.
+      // Until a custom order is set, or after it has been reset, the opcode's own sort entries are
+      // returned.
       return _odlOpcode.getSortDefs().getSortEntries();
     }
     return _sortResults;
+  }
+
+  // ------------------------------------
+  //
+  public void resetOrderList()
+  {
+    // Drops any custom ordering so getOrderList returns the opcode's own sort entries again.
+    // The ascending/descending setting is left as it is.
+    _sortResults = null;
+  }
+
+  // ------------------------------------
+  //
+  public boolean hasCustomOrder()
+  {
+    return _sortResults != null;
   }
 
   // ------------------------------------
@@ -207,6 +248,9 @@
   private Object _transactHelperParams;
   private WLPersistenceParameters _inputParam;
   private WLPersistenceParameters _filterParam;
+  /**
+   * Custom ordering of parameter ids; null means the opcode's default sort entries apply.
+   */
   private Vector _sortResults;
   private boolean _orderAscending = true;
   private ODLOpcode _odlOpcode;
